On API 29 and later, saving a video to the public gallery files it as a picture: the entry goes into the images collection and is declared as image/png. Photos and sounds are also mislabelled, since every image is declared PNG and every audio file MPEG whatever the real format. Gallery and player apps rely on that information. Videos should be saved as videos, still under the app's DCIM folder, and every saved item should carry the type its file name implies, keeping today's defaults when the name gives no matching type. Files of unknown type must still be refused.

On API 29 and later, saveFileToAlbum makes a single distinction. It guesses a content type from the file name, and if that type contains "audio" it builds audio values and inserts into the audio collection. Everything else falls into the else branch, which builds image values and inserts into the images collection. There is no branch for video, so a clip takes the same road as a photo.

The two value builders make this worse by not looking at the format at all. buildAudioValues always writes audio/mpeg into mime_type, and buildImageValues always writes image/png. The title and display name come from the file, so the row can carry a name that says one format and a type that says another. That mismatch already affects a plain JPEG, not only videos.

Take clip.mp4 as the first example. The guessed type is video/mp4, which does not contain "audio", so today the row lands in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with mime_type image/png and relative_path DCIM plus the package name. With the new branch it goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with mime_type video/mp4 and the same relative_path. The display name handed over is clip.mp4 in both cases.

The second example is photo.jpg. It belongs in the images collection and stays there, but today it is declared image/png. After the change it is declared image/jpeg, because that is what the name resolves to. MediaStore probably appends an extension when the display name and the declared type disagree, so a correct type should also keep the saved name clean. I treat that as a likely benefit, not something I can prove from this code.

I could keep the two existing builders as they are and only add a video one with a fixed video/mp4. That would repeat the very weakness I am fixing: a WebM or 3GP clip would be labelled MP4 just as a JPEG is labelled PNG. Since the name is already used to pick the collection, it makes sense to use the same source for the declared type, and to do so for all three kinds of media.

The declared type has to fit the collection it goes into, though. I therefore accept the guessed type only when it starts with the expected prefix, such as "image/" for the image builder, and otherwise use a default. The defaults for audio and images are the values written today, audio/mpeg and image/png, and video gets video/mp4. The builders are public, so someone may call buildImageValues with an oddly named file, and that call still yields an image type.

The prefix check also settles types that are neither audio, video nor image. A name that resolves to application/pdf goes into the images collection as image/png today, and it still does. That is not a sensible picture, but changing which files are accepted is a separate decision and nobody needs it for videos to work. I prefer to leave that behaviour untouched here.

A name with no known type is different. The guess is null, calling contains on it throws, and the catch turns that into a false result, as the comment above the check says. I move the guess into a local variable so that two branches can test it, but the first thing done with it is still contains("audio"). The null case therefore fails at the same point, and before anything is inserted, so no stray row is left behind.

The order of the branches matters little, since a type containing "audio" is not going to contain "video" as well in practice. Keeping audio first means every file that goes to the audio collection today still goes there. Only the former else group is split: names whose type contains "video" leave it, and everything else remains. I use contains for video to match the neighbouring check, and the builder's prefix test takes care of any unusual type that slips through.

For the folder I considered Movies, which is the more typical place for clips. The image values place things under DCIM with the package name, and that is where videos are filed today. Moving them would split what users have already saved from what they save next, with no gain in correctness. The video collection accepts DCIM as a relative path, so videos keep their folder and only the collection and the type change.

The two existing builders are the same eight puts apart from the directory and the type. Adding a third full copy would mean three places to keep in step, so the common part goes into one private method that takes the directory and the type. Each public builder then states only what is special about it. The condition that sets relative_path only on API 29 and later moves along with the rest, and the signatures of buildAudioValues and buildImageValues stay as they are.

I carry the timestamps over exactly. The same millisecond value n fills datetaken, date_modified and date_added today, and it continues to do so for all three kinds. The platform documents the last two in seconds, so that deserves its own look, but mixing it in here would change rows for reasons that have nothing to do with the media type.

Two comments need attention. The one at the top of saveFileToAlbum only says that newer systems insert through MediaStore, and it should now say which collection is chosen. savePicToGallery simply forwards to saveFileToAlbum, and its name suggests pictures alone, so its description should admit that videos and audio are accepted too. Below API 29 the file is copied by path and handed to the media scanner, and I leave that route alone.

A test should pin the builders first: photo.jpg gives image/jpeg, photo.png gives image/png, clip.mp4 gives video/mp4, song.mp3 gives audio/mpeg, and a video name passed to buildImageValues still gives image/png. On an API 29 or later device, saving clip.mp4 should produce a row in the video collection and none in images, and a file with an unknown extension should return false. It is also worth checking that the DCIM path is the same for a photo and a clip.

@@ -177,7 +177,8 @@
     public static boolean saveFileToAlbum(final Context context, final String s) {
         final int sdk_INT = Build.VERSION.SDK_INT;
         // Below API 29 the file is copied by path into a public folder, then handed to the media
-        // scanner. From API 29 on, the file is inserted through MediaStore instead.
+        // scanner. From API 29 on, the file is inserted through MediaStore instead, into the
+        // audio, video or image collection. Any other known type goes with the images.
         if (sdk_INT < 29) {
             final File file = new File(s);
             final String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
@@ -249,9 +250,14 @@
             Uri insert;
             // guessContentTypeFromName can return null here. Calling contains on it then throws,
             // and the catch below turns that into a false result.
-            if (URLConnection.guessContentTypeFromName(file4.getName()).contains("audio")) {
+            final String mimeType = URLConnection.guessContentTypeFromName(file4.getName());
+            if (mimeType.contains("audio")) {
                 contentValues = buildAudioValues(context, file4, System.currentTimeMillis());
                 insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            else if (mimeType.contains("video")) {
+                contentValues = buildVideoValues(context, file4, System.currentTimeMillis());
+                insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
             else {
                 contentValues = buildImageValues(context, file4, System.currentTimeMillis());
@@ -280,34 +286,47 @@
     }
     
     public static ContentValues buildAudioValues(final Context context, final File file, final long n) {
+        // The item is placed under Music/<package name>. A name that does not resolve to an audio
+        // type is declared as audio/mpeg.
+        final String mimeType = guessMimeType(file, "audio/", "audio/mpeg");
+        return buildMediaValues(context, file, n, Environment.DIRECTORY_MUSIC, mimeType);
+    }
+    
+    public static ContentValues buildImageValues(final Context context, final File file, final long n) {
+        // This is the image counterpart of buildAudioValues: it targets DCIM/<package name> and
+        // declares image/png when the name does not resolve to an image type.
+        final String mimeType = guessMimeType(file, "image/", "image/png");
+        return buildMediaValues(context, file, n, Environment.DIRECTORY_DCIM, mimeType);
+    }
+    
+    public static ContentValues buildVideoValues(final Context context, final File file, final long n) {
+        // Videos share DCIM/<package name> with the images. A name that does not resolve to a
+        // video type is declared as video/mp4.
+        final String mimeType = guessMimeType(file, "video/", "video/mp4");
+        return buildMediaValues(context, file, n, Environment.DIRECTORY_DCIM, mimeType);
+    }
+    
+    private static String guessMimeType(final File file, final String prefix, final String fallback) {
+        // The guess is used only when it belongs to the wanted kind of media, so the declared type
+        // always fits the MediaStore collection the values are built for.
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith(prefix)) {
+            return guessed;
+        }
+        return fallback;
+    }
+    
+    private static ContentValues buildMediaValues(final Context context, final File file, final long n, final String directory, final String mimeType) {
         final ContentValues contentValues = new ContentValues();
-        // relative_path places the item under Music/<package name>. It is set only on API 29+,
-        // where MediaStore accepts that column.
+        // relative_path places the item under <directory>/<package name>. It is set only on
+        // API 29+, where MediaStore accepts that column.
         if (Build.VERSION.SDK_INT >= 29) {
-            contentValues.put("relative_path", Environment.DIRECTORY_MUSIC + File.separator + context.getPackageName());
+            contentValues.put("relative_path", directory + File.separator + context.getPackageName());
         }
         contentValues.put("title", file.getName());
         contentValues.put("_display_name", file.getName());
-        // The MIME type is fixed to audio/mpeg whatever the real audio format is. The same
-        // timestamp n fills the taken, modified and added dates.
-        contentValues.put("mime_type", "audio/mpeg");
-        contentValues.put("datetaken", Long.valueOf(n));
-        contentValues.put("date_modified", Long.valueOf(n));
-        contentValues.put("date_added", Long.valueOf(n));
-        contentValues.put("_size", Long.valueOf(file.length()));
-        return contentValues;
-    }
-    
-    public static ContentValues buildImageValues(final Context context, final File file, final long n) {
-        final ContentValues contentValues = new ContentValues();
-        if (Build.VERSION.SDK_INT >= 29) {
-            // This is the image counterpart of buildAudioValues: it targets DCIM/<package name>
-            // and always declares image/png.
-            contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
-        }
-        contentValues.put("title", file.getName());
-        contentValues.put("_display_name", file.getName());
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeType);
+        // The same timestamp n fills the taken, modified and added dates.
         contentValues.put("datetaken", Long.valueOf(n));
         contentValues.put("date_modified", Long.valueOf(n));
         contentValues.put("date_added", Long.valueOf(n));
@@ -921,7 +940,10 @@
         }
     }
 
-    /** saveFileToAlbum under the name the drawing detail page calls. */
+    /**
+     * saveFileToAlbum under the name the drawing detail page calls. Despite the name it takes
+     * videos and audio as well, and each is saved as its own kind of media.
+     */
     public static boolean savePicToGallery(final Context context, final String path) {
         return saveFileToAlbum(context, path);
     }
